Banner ads in the podcast list are never shut down. When a row that carried a banner is reused for another podcast, its ad view is only hidden or dropped from the row, so it keeps its resources and may go on loading ads nobody sees. Long scrolling and repeated list updates make this pile up. A banner should be properly disposed of as soon as its row is recycled or rebound. Which rows carry a banner, how banners look, and the ad loaded on each bind of a banner row should stay as they are.

The problem is in how the bind code treats the `AdView` of a banner row. Every bind of such a row constructs a fresh `AdView`, sets its size and unit id, loads an ad, empties `includeBanner` and adds the new view. Nothing ever calls `destroy()` on the view that was there before. The Mobile Ads library expects that call when a banner is no longer needed, because an `AdView` holds web content and possibly a refresh timer, which the garbage collector does not reliably clean up alone.

There are two ways a banner gets lost today. On a rebind to another banner row, `removeAllViews()` takes the old view out of the container, and the adapter then has no reference left through which to destroy it. On a rebind to an ordinary row, the else branch only sets `includeBanner` to `GONE`. The `AdView` stays a child of the hidden container, still loaded, until that holder happens to serve a banner row again.

A concrete run shows it. A holder is bound at position 2, which satisfies the condition, so it gets a first `AdView`. It is then reused for position 3, where `(3 - 2) % 6` is 1, so the container is merely hidden and the first view stays alive inside it. If it is later reused for position 8, where `(8 - 2) % 6` is 0, a second `AdView` is built and the first is removed from the container without being destroyed. One holder has now produced two banners and disposed of neither.

I want the holder to own its banner, because the holder is the object whose lifetime matches the container. A private nullable `bannerAdView` field in `ViewHolder` remembers the current view. Two methods work on it: `showBanner()` builds and attaches a banner, and `releaseBanner()` empties and hides the container, destroys the remembered view and clears the field. The bind code then only chooses between the two, and the position condition stays untouched.

Releasing at bind time alone would not be enough. A holder can sit in the recycled pool for a long time before it is bound again, or never be bound again, and its banner would stay alive all that while. So I also override `onViewRecycled` and release there. RecyclerView calls that method when a holder goes into the pool, which is the point where its content is known to be obsolete. Rows that RecyclerView keeps in its small view cache are not passed to `onViewRecycled` and can come back without a bind, so they rightly keep their banner.

I considered keeping one `AdView` per holder and reusing it for later banner rows. That would save construction work, but it would also change when ads are requested, or show an already used ad in a new place. Today each bind of a banner row loads a new ad, and I prefer to leave that behaviour alone. For the same reason I do not destroy banners in `onViewDetachedFromWindow`: a cached row that scrolls back in without a bind would then show an empty space.

With the new code the same run goes differently. The holder bound at position 2 holds a first `AdView`. When it is recycled, `releaseBanner()` removes that view, hides the container, destroys the view and sets `bannerAdView` to null. Binding at position 3 calls `releaseBanner()` again, which finds nothing to destroy and leaves the container hidden. Binding at position 8 builds a second `AdView`, the only live one for that holder.

The order inside the methods matters. `releaseBanner()` removes the view from its parent before calling `destroy()`, so no destroyed view stays in the layout. `showBanner()` starts with `releaseBanner()`, so a holder rebound without being recycled first still ends with a single banner. It stores the new view in the field before calling `loadAd`, so a failure from that point on still leaves something that the next release can clean up. The unused `adRequest` local also goes, since the load already builds its own request.

Both fragments that use this adapter create it with `requireContext()` and feed it through `updateDataProvider`, and neither call changes. A list update rebinds every row, so visible banner rows still get a new ad, but the old one is now destroyed. One limit remains: rows still on screen when a fragment's view goes away are probably not recycled unless the adapter is detached from its RecyclerView. That belongs to the fragments and should be checked there.

A test should pin down the holder's states. After a bind at position 2, `includeBanner` is visible with exactly one child. After `onViewRecycled`, it has no children and is `GONE`. Two binds at position 2 in a row must still leave one child, and a bind at position 3 after position 2 must leave none. Checking that `destroy()` really runs needs a way to substitute the `AdView`, so the container's state is the practical thing to assert.

@@ -4,6 +4,7 @@
  * ad. The list is swapped whole through updateDataProvider, which rebinds every row. Tapping a
  * thumbnail maps the row's current position back into dataProvider and passes that podcast to
  * selectionCallback. If the callback is not set, taps do nothing.
+ * Each row holder owns the AdView of its banner and destroys it once the row is recycled or rebound.
  */
 package com.alvetor.podcast.adapters
 
@@ -64,27 +65,15 @@
                 fapPodcastTimeLabel.text = podcast.publishedAgoNew
 
                 if (position == 2 || ((position - 2) % 6 == 0 && position > 2)) {//Banner at position 2, then at every 6th item after it
-                    val adRequest: AdRequest = AdRequest.Builder().build()
                     // A new AdView is built on every bind of a banner row, for example rows 2, 8
                     // and 14.
-                    val adView = AdView(context)
-                    adView.setAdSize(AdSize.BANNER)
-                    adView.adUnitId = ConfigurationCore.getInstance(context).getAdUnitId()
-
-                    adView.loadAd(AdRequest.Builder().build())
-
-
-                    // Emptying the container first keeps a rebound holder at one banner instead of
-                    // stacking them.
-                    includeBanner.removeAllViews()
-                    includeBanner.addView(adView)
-                    includeBanner.visibility = View.VISIBLE
+                    holder.showBanner()
 
                 }else{
 
                     // Holders are recycled, so a holder that showed a banner at row 2 can be
-                    // rebound to row 3 and must hide it.
-                    includeBanner.visibility = View.GONE
+                    // rebound to row 3 and must not keep it.
+                    holder.releaseBanner()
 
                 }
 
@@ -95,6 +84,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may wait long for its next bind, or never get one, so its banner is
+        // destroyed here already.
+        holder.releaseBanner()
     }
 
     override fun getItemCount(): Int = dataProvider.size
@@ -108,6 +104,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FapPodcastListItemBinding.bind(itemView)
+
+        // The banner this holder currently carries, or null if it has none.
+        private var bannerAdView: AdView? = null
+
         init {
 
             binding.fapThumbnailImage.setOnClickListener{
@@ -124,6 +124,30 @@
                 }
             }
         }
+
+        fun showBanner() {
+            // Releasing the old banner first keeps a rebound holder at one banner instead of
+            // stacking them.
+            releaseBanner()
+
+            val adView = AdView(context)
+            adView.setAdSize(AdSize.BANNER)
+            adView.adUnitId = ConfigurationCore.getInstance(context).getAdUnitId()
+            bannerAdView = adView
+
+            adView.loadAd(AdRequest.Builder().build())
+
+            binding.includeBanner.addView(adView)
+            binding.includeBanner.visibility = View.VISIBLE
+        }
+
+        fun releaseBanner() {
+            // The AdView leaves the layout before it is destroyed.
+            binding.includeBanner.removeAllViews()
+            binding.includeBanner.visibility = View.GONE
+            bannerAdView?.destroy()
+            bannerAdView = null
+        }
     }
 
 
